Place check-data rows only get presence checks today, and the business-field check adds nothing. A row whose yes/no flags or operation type carry an unexpected value is accepted and upserted, even though later rules treat only "1" as "yes" and only the known operation types as meaningful. Such rows should be rejected as format errors with a clear reason, like missing fields are.

Validation runs in two steps. baseColumnsCheck builds a description of every missing required field, and businessColumns starts from that description and writes it back. checkData then treats a non-blank description as a failure. Today businessColumns appends nothing, so it passes through whatever baseColumnsCheck found. Three fields are only ever tested for presence and then compared against a specific value. ifNoSealedSource and isInfulenceReport are compared with "1" to decide whether noSealedSourceId or dealType is required. optType is compared with WandaoptTypeEnum.ADD to decide whether oldSourceId and optReason are required. Any other non-blank value slips through. For example, ifNoSealedSource = "Y" is not blank and not "1", so the sealed-source id is never demanded and the row goes straight to finalList and gets upserted.

The gap belongs in businessColumns. It is the method named for business-field checks, it already runs after the presence checks, and checkData already turns any text it appends into a FORMAT_ERROR row that dealExceptionData logs. I could have folded the rules into baseColumnsCheck next to the presence checks. That would blur the split the code already sets up between "is it there" and "is it a valid value", and it would leave businessColumns empty for no reason. For the flags I accept "0" and "1". "1" is the only value the code tests for, so "0" is probably the matching "no". For optType I accept any value of WandaoptTypeEnum by looping over values() and comparing each getValue(), which uses the same equals comparison baseColumnsCheck already makes against ADD. The enum stays the single source of valid codes, so the list is not hard-coded a second time.

Edge cases: each new rule fires only when the field is not blank, because a blank value is already reported by baseColumnsCheck and I do not want two messages for one fault. The messages follow the existing style, a Chinese label with the field name in brackets and a closing full-width semicolon, so they chain onto the earlier text. An unknown optType counts as non-ADD in baseColumnsCheck, so such a row may also collect the oldSourceId and optReason messages. That is acceptable, because the row fails either way. The file header describes how businessColumns builds on baseColumnsCheck, so I extend it to say what the business checks now reject.

Take a row where every field is present, optType = "X", and oldSourceId and optReason are both set. Today its description is "", and it is upserted. With the new checks its description is "操作类型[optType]不合法；", its sync error type becomes ERROR, and it gets one error-return log. A row with isInfulenceReport = "2" and no dealType passes today. Next it gets "是否影响报告[isInfulenceReport]只能为0或1；". A row with ifNoSealedSource = "0" behaves exactly as before.

Tests should pin down several cases. A blank flag yields only the existing "不能为空" message and not the new one. "0" and "1" both pass. Any other flag value fails with the new text. Every WandaoptTypeEnum value passes the optType rule. An unlisted optType fails.

@@ -4,7 +4,8 @@
  * page, checkData splits the rows into a valid list and a failed list. addOrUpdateListData then
  * writes the valid rows in one batch, and dealExceptionData saves one log entry per failed row.
  * Validation relies on baseColumnsCheck always setting a non-null error description, which
- * businessColumns builds on and checkData tests for blankness.
+ * businessColumns builds on and checkData tests for blankness. businessColumns rejects filled-in
+ * yes/no flags other than "0" or "1" and operation types that are not a WandaoptTypeEnum value.
  */
 package cn.belrilia.rho.modules.third.service.room.impl;
 
@@ -248,8 +249,31 @@
         // Starts from the description baseColumnsCheck left, which is never null, so this must run
         // after it.
         StringBuilder dataErrDesc = new StringBuilder(item.getDataErrDesc());
-
+        // Blank values were already reported by baseColumnsCheck, so only filled-in values are
+        // checked against their accepted codes here.
+        if(StringUtils.isNotBlank(item.getIfNoSealedSource()) && !isYesNoFlag(item.getIfNoSealedSource())){
+            dataErrDesc.append("是否使用非密封型放射性同位素[ifNoSealedSource]只能为0或1；");
+        }
+        if(StringUtils.isNotBlank(item.getIsInfulenceReport()) && !isYesNoFlag(item.getIsInfulenceReport())){
+            dataErrDesc.append("是否影响报告[isInfulenceReport]只能为0或1；");
+        }
+        if(StringUtils.isNotBlank(item.getOptType()) && !isKnownOptType(item.getOptType())){
+            dataErrDesc.append("操作类型[optType]不合法；");
+        }
 
         item.setDataErrDesc(dataErrDesc.toString());
     }
+
+    private boolean isYesNoFlag(String value){
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    private boolean isKnownOptType(String optType){
+        for(WandaoptTypeEnum type : WandaoptTypeEnum.values()){
+            if(optType.equals(type.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
